Setting one of the row's three texts (sqft, people or hours) to the value it already holds still counts as a change today. Property-change listeners are notified again and another binding pass is scheduled, even though nothing moved. Repeated setters from list rebinds fire spurious notifications and extra passes. Only a real change of value should mark the row dirty and notify.

Each of setSqft, setPeople and setHours does three things unconditionally. It stores the incoming string, ORs its dirty bit (0x1L, 0x2L or 0x4L) into mDirtyFlags under the lock, and calls notifyPropertyChanged with its id (258, 206 or 103) followed by super.requestRebind(). Nothing compares the new string with the one the binding already holds. A view holder that pushes the same values on every rebind therefore reports a property change that did not happen and schedules a pass that has nothing new to show. Anything observing these properties reacts to phantom changes, so this is a real flaw in how the setters report change, not just wasted work.

The fix belongs at the top of each setter. If the incoming string equals the stored one, the setter returns before it touches the field, the flags, the notification or the rebind request. Both sides are nullable, so the comparison must be null-safe. Objects.equals from java.util does that without hand-written null branches, and it needs a new import. I could instead leave the setters alone and filter in executeBindings. But that would still send the false notification and still schedule the pass, and those are the visible part of the problem. TextViewBindingAdapter.setText probably already skips a write when the text is the same, so the setter is the only place where the redundant notification can be stopped.

Here is an example. setPeople("4") is called, a pass runs, and then setPeople("4") is called again. Under the present lines the second call sets flags to 0x2, fires notifyPropertyChanged(206) and requests a rebind. That pass matches mask 0xa and hands "4" to tvPeople again. Under the new lines the second call returns at once, the flags stay 0, no listener hears about id 206, and no pass is scheduled. A second example is setSqft(null) on a fresh binding whose sqft is still null. It now does nothing. That is harmless because the constructor's invalidateAll leaves 0x8 set, so the first pass still writes tvSqft from the null field.

A few cases need care. If a value changes to "b" and back to "a" before a pass, the bit from the "b" call stays set and the pass writes "a", which is correct. setVariable keeps returning true for ids 258, 206 and 103 even when the setter does nothing, because the id was still recognised. One behaviour does change. Setting the same value no longer restores a TextView whose text something else overwrote. The binding is one-way and owns these views, so that should not matter, but it is worth stating. Objects.equals needs API 19, which the project's minimum SDK probably already meets.

The header comment says every setter stores its string, sets its bit and requests a rebind. That will no longer be true, so it needs mending to say that an equal string is ignored. A test should call each setter twice with the same value, including null, and check that the second call leaves hasPendingBindings false and triggers no property callback. It should also check that a different value still sets the bit and notifies.

@@ -1,7 +1,8 @@
 /*
  * Binds three text values into a LinearLayout row, one per text view, and keeps them in step with
- * three nullable string variables. Each setter stores its string, sets its dirty bit and requests
- * a rebind. executeBindings takes and clears the flags under the lock and rewrites only the views
+ * three nullable string variables. Each setter given a string different from the one held stores
+ * it, sets its dirty bit, notifies listeners and requests a rebind; an equal string is ignored.
+ * executeBindings takes and clears the flags under the lock and rewrites only the views
  * whose own bit, or the full-rebind bit, is set. setVariable routes ids 258, 206 and 103 to those
  * setters through a switch.
  */
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import java.util.Objects;
 
 /**
  * Listing details row of three icon texts: area in square feet, people and hours.
@@ -103,6 +106,10 @@
     }
 
     public void setSqft(@Nullable String sqft) {
+        // Setting the value already held is no change: no dirty bit, no notification, no rebind.
+        if (Objects.equals(this.sqft, sqft)) {
+            return;
+        }
         // The bit is ORed in, so bits from other setters stay set and several changes made before
         // one pass are all applied.
         this.sqft = sqft;
@@ -114,6 +121,9 @@
     }
 
     public void setPeople(@Nullable String people) {
+        if (Objects.equals(this.people, people)) {
+            return;
+        }
         this.people = people;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -123,6 +133,9 @@
     }
 
     public void setHours(@Nullable String hours) {
+        if (Objects.equals(this.hours, hours)) {
+            return;
+        }
         this.hours = hours;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
